A fragment that turns on EventBus with isUseEventBus(true) is registered and never unregistered. EventBus keeps a strong reference to it after its view, and even the fragment itself, is destroyed. Subscriber methods go on receiving events and touch a binding whose views are gone. Calling isUseEventBus(false) is silently ignored.

The registration should follow the fragment's view. It should be dropped when the view is destroyed, restored when a new view is created, dropped for good when the fragment is destroyed, and removed when a subclass passes false.

Today isUseEventBus only ever registers. With true it checks isRegistered and calls EventBus.getDefault().register(this). With false it does nothing, and its comment says so. Nothing else in the class talks to EventBus. onDestroyView only calls super.onDestroyView() and then the subclass's destroy(), and the class does not override onDestroy. Once a subclass registers, that registration lasts as long as the EventBus singleton, which means the life of the process. The only way out is for every subclass to remember to unregister in its own destroy(), and the hook gives no hint that it should.

Several fragments in the program call isUseEventBus(true), for example HomeFollowFragment, ModelLibraryFragment and SeriesModelsListFragment. Each of them also implements destroy(), but nothing in the base class makes unregistering part of that contract. The effect is twofold. First, EventBus holds every such fragment strongly, so the fragment, its mBinding and through it the old view hierarchy cannot be collected. Second, a posted event still reaches the subscriber methods of a fragment whose view is gone. Those methods almost certainly work on mBinding, because that is the only view handle this class gives them. A fragment on the back stack, whose view was destroyed but whose instance lives on, is the common case.

An example shows the difference. A subclass calls isUseEventBus(true) from initView. The user moves to another screen and the fragment goes to the back stack, so onDestroyView runs. An event is then posted. Under the present lines the subscriber runs and writes into a binding that is no longer attached to anything. When the user comes back, onViewCreated runs initView again and the isRegistered check finds the fragment still registered, so nothing visibly breaks. Under the new lines the fragment is unregistered in onDestroyView, so the event is not delivered while there is no view. On return it is registered again before initView runs, and the subclass's own call finds it already registered.

The fix should tie registration to the view rather than to the instance, because the view is what subscribers use. I considered unregistering only in onDestroy. That still stops the leak after the fragment is gone for good, but it leaves the back-stack case untouched: events would still reach a fragment whose binding points at detached views. Unregistering in onDestroyView covers both.

Unregistering in onDestroyView creates a new problem. A subclass may ask for EventBus once, in onCreate or an init hook, and expect the registration to last. If the base class drops the registration when the view goes, it also has to restore it when the next view arrives. So the class needs to remember that the subclass asked. I will keep a private flag, mUseEventBus. isUseEventBus sets it from its argument, and it survives view recreation the same way isFirstLoad does. onViewCreated then registers again if the flag is set. It does this right after mContext and mRxManager are set and before initParam, initView, initAdapter and initListener. Any event arriving during or after the init methods then already sees the new mBinding.

The order in onDestroyView matters too. I will unregister before super.onDestroyView() and before destroy(). That way no subscriber method can fire while the view is being torn down or while the subclass is releasing its own resources. The relative order of super.onDestroyView() and destroy() stays as it is, so subclasses see the same sequence they rely on today.

I will also add an onDestroy override that unregisters and clears the flag before calling super.onDestroy(). A fragment can call isUseEventBus(true) and then be destroyed without ever getting a view, for example one created inside a pager that is never shown. In that case onDestroyView does not run, and only onDestroy can release the reference. Clearing the flag there keeps a destroyed instance from wanting a registration it can never use.

isUseEventBus(false) will now actually unregister. No caller passes false today, so no current call site changes behaviour. A subclass that does call it later gets what the method name promises instead of a silent no-op. I have to mend the comment in that method, since it states that passing false does nothing.

To avoid repeating the isRegistered checks in four places, I will pull them into two private helpers, registerEventBus and unregisterEventBus. Both guard with EventBus.getDefault().isRegistered(this). Registering twice throws in EventBus, and unregistering a subscriber that is not registered only logs a warning, but the guard keeps both calls idempotent. It also keeps behaviour safe if CommonBaseFragment probably does some EventBus handling of its own in a lifecycle method I do not override here. The helpers are private, so no subclass or caller sees a new name, and isUseEventBus keeps its signature and its override of the parent.

The main edge case is a subclass that calls isUseEventBus(true) from initView on every view creation, which is the likely pattern. On the first view the flag is still false when onViewCreated checks it, so nothing happens there. initView then sets the flag and registers. On later views onViewCreated registers first, and the call from initView finds the fragment registered and does nothing. Either way the fragment is registered exactly once per view.

A second edge case is a subclass whose class has no @Subscribe methods but still calls isUseEventBus(true). EventBus.register throws for such a class today. With the new lines it throws at the same call and also again on each view recreation. That is the same failure appearing where it already appears, not a new one. A third case is isFirstLoad: it is untouched, so initData still runs once per instance on the first onResume.

I also need to update the class header comment. It describes the lifecycle, and it should now say that a fragment using EventBus is registered only while it has a view. The field gets a short comment explaining why the flag outlives the view.

A test should pin down four things. After isUseEventBus(true) and onDestroyView, EventBus.getDefault().isRegistered(fragment) is false. After a following onViewCreated it is true again, without the subclass calling anything. After onDestroy it is false, and a later onViewCreated on the same instance does not register it. Finally, isUseEventBus(false) after true leaves it unregistered. A check that a subclass calling isUseEventBus(true) from initView across two view creations does not throw would guard against double registration.

@@ -3,7 +3,9 @@
  * order. The binding's root becomes the fragment view. onViewCreated then sets the context and a
  * new RxManager and runs initParam, initView, initAdapter and initListener in that order. The
  * first onResume runs initData. onDestroyView hands cleanup to the subclass's destroy, and helper
- * methods start activities by class with optional extras.
+ * methods start activities by class with optional extras. A fragment that asks for EventBus through
+ * isUseEventBus is registered only while it has a view: it is unregistered when the view is
+ * destroyed, registered again when a new view is created, and unregistered for good in onDestroy.
  */
 package com.raldero.platform.base;
 
@@ -36,6 +38,11 @@
      * the view is recreated.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Whether the subclass asked for EventBus through isUseEventBus. Kept across view recreation so
+     * the registration that onDestroyView drops can be restored in onViewCreated.
+     */
+    private boolean mUseEventBus = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         // A fresh RxManager is made for every new view, and it is set before the init methods
         // below so they can use it and mContext.
         mRxManager=new RxManager();
+        // Restores the EventBus registration dropped by the previous onDestroyView before the init
+        // methods run, so subscribers see the new binding; a subclass that calls isUseEventBus again
+        // from initView is not registered twice.
+        if (mUseEventBus) {
+            registerEventBus();
+        }
         initParam();
         initView();
         initAdapter();
@@ -105,8 +118,20 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered first, so no subscriber method runs against a binding whose view is being
+        // torn down; the wish to use EventBus is kept for the next view.
+        unregisterEventBus();
         super.onDestroyView();
         destroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that registered without ever getting a view, so EventBus never keeps a
+        // destroyed fragment alive.
+        unregisterEventBus();
+        mUseEventBus = false;
+        super.onDestroy();
     }
 
     public abstract B getViewBinding();
@@ -115,12 +140,25 @@
 
     @Override
     public void isUseEventBus(boolean b) {
+        mUseEventBus = b;
         if (b) {
-            // The isRegistered check keeps repeated calls from registering this fragment twice;
-            // passing false does nothing.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            // The isRegistered check keeps repeated calls from registering this fragment twice.
+            registerEventBus();
+        } else {
+            // Passing false drops the registration and keeps it from coming back with a new view.
+            unregisterEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 }
